The Share action in the task menu appears only once a download has completed and its file is still on the device. For a task that is still running, has failed, or has lost its file, the user cannot share anything, although the menu can already copy the source link of that task. Share should also be offered in those cases whenever the task has a source link, and it should then send that link as plain text through the system share sheet. Finished downloads must keep sharing the file, and copying the link must give the same result as today.

The menu ties Share to the same condition as the repost buttons. `tvShare` is `VISIBLE` only when `isDownloadReady()` returns true, and that function requires both the `COMPLETED` state and an existing file. For the repost buttons this is right, because they presumably need a media file to hand over. For the general Share action it is stricter than necessary, because a task usually has something else worth sending: the address it was downloaded from.

The copy branch shows that this address is available. It reads `item.mediaInfo.source`, skips a null or empty value, keeps a value that starts with "http", and otherwise inserts the value into the video address template. So a user with an unfinished task can already copy the link and paste it into a chat by hand. Offering the same link through Share removes that detour.

The first decision is where the link rule lives. Share needs exactly the address that copy produces, and two copies of the template could drift apart. I therefore move the rule into `buildSourceLink()`, which returns null when there is no source, and let the copy branch call it. The visibility check in `init` can use the same function, so the row is offered for a link only when there is a link to send.

Two inputs show that copying is unaffected. With a source of "12345", the present branch starts with `copyUrl` equal to "12345", sees that it does not start with "http", and replaces it with the template address ending in "v=12345". `buildSourceLink()` formats the same template with the same value and returns the same string. With an empty source, the present branch skips its body; the new function returns null, and the `copyUrl != null` check skips the same body.

For Share, take a task that is still downloading and whose source is "12345". Today `isDownloadReady()` is false, so `tvShare` is `GONE` and nothing can be sent. With the new condition the second half, `buildSourceLink() != null`, is true, so the row is visible and a tap sends the address ending in "v=12345". If the same task has an empty source, both halves are false and the row stays hidden, as it is now.

I considered a separate menu row for sharing the link, or a long press on the copy row. A separate row would need a layout change and a new label, and for a finished task it would put two similar actions next to each other. A long press would be hard to discover. Reusing the existing row keeps the meaning simple: Share sends the best thing the task has, which is the file when it is ready and the link otherwise. The cost is that the row itself does not say which of the two will go out, but the system sheet normally previews the text before the user picks a target.

The choice between file and link has to be made at the moment of the tap, not when the sheet is built. A download can finish while the sheet is open, and then the user should get the file. The reverse is possible too: the file can be deleted after the row was shown. So the click branch calls `isDownloadReady()` again and only asks for a link when the answer is false. This repeats a state lookup and a file check, but only once per tap, so the cost is negligible.

One combination remains in the click branch: the file has disappeared since the sheet opened and there is no source either. There the link is null, and I let the code fall through to the `ShareLauncher.share` call with the same `ShareHelper` arguments as now. That case therefore behaves exactly as it does today, and I do not have to invent a new message for it. A finished task takes the same path, so file sharing keeps its current call.

The link cannot simply go through `ShareHelper`, because its first argument at this call is `localUri`, which is a file location. Passing a web address there would probably make the launcher treat it as a file. A plain `ACTION_SEND` intent with type "text/plain" and the address in `EXTRA_TEXT` is the standard Android way to share text, and it needs only one new import. Wrapping it with `Intent.createChooser` gives the user the system sheet each time instead of a remembered default app.

The context needs some care. The click listener that opens this dialog passes an item view's context, which is probably an activity, but the constructor accepts any `Context`. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser; from an activity it does no harm. I also catch a failure to launch and print it, which matches how the copy branch treats clipboard errors, so a device that refuses the intent does not crash the menu.

The repost rows keep their own conditions, since `ivIns`, `ivWhatsapp` and `ivFb` still depend only on `isDownloadReady()` and on the item not being audio. The analytics event for Share is logged before the choice between file and link, so it now also counts link shares. I leave its name and its null bundle alone, because reports may depend on them. Two comments would become false, namely the file header and the one above the visibility lines, so both have to describe the new rule.

Tests should pin down the combinations of readiness and source. A ready task shows Share and calls the launcher with the file, whether or not it has a source. A task that is not ready but has a source shows Share, and the tap starts a chooser whose inner intent carries the expected address, once for a bare id and once for a value starting with "http". A task with neither hides the row. Two further cases change readiness between opening the sheet and tapping, one in each direction, and a last check confirms that the copied text equals the shared text for the same source.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu of actions for one downloaded task: repost to social apps, share,
- * rename, copy the source link and delete. init decides which buttons are visible from the task's
- * download state, file presence and media type. It also subscribes two observers, one to the
+ * Shows a bottom-sheet menu of actions for one download task: repost to social apps, share (the
+ * file, or the source link while no finished file exists), rename, copy the source link and
+ * delete. init decides which buttons are visible from the task's download state, file presence,
+ * source link and media type. It also subscribes two observers, one to the
  * remove-ad flag and one to the menu ad data, which it seeds from a cached JSON preference. The
  * observers are registered with observeForever and removed in dismiss, so the dialog must be
  * dismissed to release them. onClick logs analytics events, launches shares or delegates rename
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,12 @@
         binding.tvCopyLink.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
 
-        // Repost and share buttons appear only for tasks whose download has completed and whose
-        // local file still exists.
+        // Repost buttons appear only for tasks whose download has completed and whose local file
+        // still exists. The share button also appears without such a file when the task has a
+        // source link, which is then shared instead.
         binding.tvRepost.visibility = if (isDownloadReady()) View.VISIBLE else View.GONE
-        binding.tvShare.visibility = if (isDownloadReady()) View.VISIBLE else View.GONE
+        binding.tvShare.visibility =
+            if (isDownloadReady() || buildSourceLink() != null) View.VISIBLE else View.GONE
         binding.ivIns.visibility = if (isDownloadReady()) View.VISIBLE else View.GONE
         binding.ivWhatsapp.visibility = if (isDownloadReady()) View.VISIBLE else View.GONE
         binding.ivFb.visibility = if (!isDownloadReady()) View.GONE else View.VISIBLE
@@ -131,6 +135,40 @@
         val localUri = item.mediaInfo.localUri
         val exists = FileUtils.isFileExists(getContext(), localUri ?: "", null, null)
         return mediaState == TaskStatusContainer.DownloadStatus.COMPLETED && exists
+    }
+
+    /**
+     * The web address of the task's source: a source starting with "http" is returned as it is,
+     * any other value is treated as a video id. Null when the task has no source.
+     */
+    fun buildSourceLink(): String? {
+        val source = item.mediaInfo.source
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        if (source.startsWith("http")) {
+            return source
+        }
+        return String.format("https://m.facebook.com/video.php?v=%s", source)
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. A failure to launch it is only
+     * printed.
+     */
+    fun shareSourceLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The supplied context may not be an activity, in which case a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getContext().startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -228,7 +266,18 @@
                         Log.d("Fb::", "EventAgent logEvent[action_share_click], bundle=null")
                     }
                 }
-                ShareLauncher.share(getContext(), ShareHelper(item.mediaInfo.localUri, null, true))
+
+                // Readiness is checked again because the download may have finished, or the file
+                // may have been deleted, while the sheet was open.
+                val link = if (isDownloadReady()) null else buildSourceLink()
+                if (link != null) {
+                    shareSourceLink(link)
+                } else {
+                    ShareLauncher.share(
+                        getContext(),
+                        ShareHelper(item.mediaInfo.localUri, null, true)
+                    )
+                }
             }
             R.id.tvCopyLink -> {
                 getContext()?.let {
@@ -238,15 +287,9 @@
                     }
                 }
 
-                val url = item.mediaInfo.source
-
-                if (!url.isNullOrEmpty()) {
-                    var copyUrl = url
-
-                    if (!url.startsWith("http")) {
-                        copyUrl = String.format("https://m.facebook.com/video.php?v=%s", url)
-                    }
-
+                val copyUrl = buildSourceLink()
+
+                if (copyUrl != null) {
                     val cm = ActivityUtils.getClipboardManager(getContext())
                     // Clipboard errors are printed and ignored, so the confirmation still follows.
                     try {
